The bonus detail screen handles its one download poorly. Any failed load, including a short network hiccup, shows a dialog whose only button closes the screen, so the user has to go back and open it again. Rotating the device restarts the download from scratch. A load still running when the screen goes away can also try to show dialogs on an activity that no longer exists.

After a failure, the user should be able to retry in place or leave as before. A list that has already loaded should survive a configuration change without another download. A load that outlives the screen should stay silent.

Today onCreate reads the title and filter extras, shows the progress dialog and fires a fresh DownloadTask with myApplication.getIdRef() and the filter. The task returns either the group list or an error string. onPostExecute hides the dialog and then does one of two things. It hands the list to goShowInterface, or it calls ShowInfoMessages with isClose set to true. That dialog is not cancelable and has a single "Ok" button that calls finish(). Every failure, whether an exception message or the "Process downloading amount summa return null" text, therefore ends the screen. The only way to try again is to go back and tap the month button again.

The second weakness is the lifecycle. The task is started anonymously and never stored, so nothing can cancel it. The screen keeps nothing across a configuration change. After a rotation the new instance runs onCreate again, shows a new progress dialog and downloads the same groups a second time. Meanwhile the old task finishes on the old instance. Its onPostExecute calls pd.hide() on a dialog belonging to a destroyed window and may then build an AlertDialog on that dead activity. That probably surfaces as a window-leak warning or a BadTokenException.

I want three outcomes from one reworked load path. A failure should offer a retry. A finished list should be handed to the next instance across a rotation. A load whose activity is gone should be cancelled and stay quiet.

For retrying, the arguments of the download must be repeatable. The filter is currently a local in onCreate, so I promote it to a field next to title. I move the "show dialog, start task" pair into a private startDownload method that stores the new DownloadTask in a task field. The existing comment about parameter order moves with it, since the call order is unchanged: reference id first, then filter. onCreate and the retry button both go through startDownload. That keeps the first load and every later one identical, and it re-reads getIdRef() each time, as the original call did at creation.

For the dialog, I leave ShowInfoMessages exactly as it is. It is public and takes isClose, so other code may call it, and its contract is fine for plain information. Failures get a sibling, ShowRetryMessages, built the same way. It uses the same title resource, icon and non-cancelable setting, and its "Ok" still finishes the activity, so leaving remains a single tap as today. The new piece is a positive "Retry" button that cancels the dialog and calls startDownload. I considered adding a third boolean to ShowInfoMessages instead. A flag that only matters when isClose is true would make that signature confusing, and a separate method reads better at the two call sites in onPostExecute. The javadoc on ShowInfoMessages currently says the close button is how each load failure leaves the screen. That stops being true, so I reword it to point at the retry dialog.

For rotation, ListActivity inherits onRetainNonConfigurationInstance and getLastNonConfigurationInstance from Activity. These need no new library and no fragments, which suits a file that already uses the plain android.app classes. goShowInterface records its argument in a loaded field. onRetainNonConfigurationInstance returns that field. In onCreate I read the retained object back. If it is present, I call goShowInterface directly and skip the progress dialog and the download. Otherwise I call startDownload. The cast back to ArrayList<CourierBonusGroup> is unchecked, just like the existing cast in onPostExecute, so I annotate the local declaration with @SuppressWarnings rather than the whole method.

I deliberately hand over only a finished list, not a running task. Passing the AsyncTask itself would mean re-pointing an inner class at a new outer instance. DownloadTask is a non-static inner class bound to the old activity, so that would require restructuring it into a static class with an attach method. That is a bigger change than the gain warrants for a single small request. A rotation during loading therefore cancels the old task and starts a new one, which is no worse than today.

Cancellation goes in a new onDestroy. If task is non-null it is cancelled, pd.Cance() is called so a still-visible progress dialog does not leak, and then super.onDestroy() runs. On older platform versions a cancelled AsyncTask probably still reaches onPostExecute with a null result. On that path the current code would show the null-result dialog on a dead window. So onPostExecute now starts by returning early when isCancelled() or isFinishing() is true. After that it clears task and hides the dialog as before. pd.Cance() being called twice, once at the end of goShowInterface and again in onDestroy, is probably harmless, since it presumably dismisses. That still has to be checked against MyProgressDialog.

goShowInterface ends with a comment claiming onPostExecute has already called pd.hide. With the retained path, goShowInterface can also run straight from onCreate, where the dialog was never shown. I rewrite the comment to cover both cases. The class header comment describes the error dialog as one that closes the screen, so I update it to mention the retry and the hand-over across configuration changes.

Some behaviour stays the same. The title still gets the sum appended in goShowInterface, and the same unchecked cast still decides between a list and an error string. Tapping a group still opens UIShowDetailAccountDate with the group as the filter extra. The launching intent still needs only the TITLE and FILTER extras, so the launch from the selection screen and the test that opens this month's screen keep working. The test gets the activity right after launch, so the progress dialog is up and a download has started, as before.

Take two groups with summa "10.5" and "4.25" as an example. Today the title becomes "<title> - 14.75 грн.". After a rotation the download runs again before the same title reappears. With the new lines, the first instance returns the two-element list from onRetainNonConfigurationInstance. The second instance calls goShowInterface with it immediately and shows "<title> - 14.75 грн." with no progress dialog and no request.

Now suppose LoadingBonusCourierGroup throws with the message "timeout". Today the user sees "timeout" with one "Ok" that closes the screen. With the new lines the same text appears with "Retry" and "Ok". "Retry" shows the progress dialog again and runs a new task with the same reference id lookup and filter. If that load succeeds, the list appears in place.

A test should pin down several things. Launching with the usual extras still starts exactly one download and shows the progress dialog. A string result produces a dialog with both buttons. "Ok" on that dialog finishes the activity. "Retry" starts a second task with the same filter. After a successful load, a recreated activity shows the list and the summed title without starting another task. Destroying the activity mid-load cancels the task, and nothing is shown afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists a courier's grouped bonus entries for the filter passed in the launching intent, and shows
- * their total in the action bar title. onCreate reads the title and filter extras, shows the
- * progress dialog and starts DownloadTask with the stored reference id. The task loads the groups
- * off the UI thread. onPostExecute then either shows an error dialog that closes the screen or
- * hands the list to goShowInterface. Tapping a group opens UIShowDetailAccountDate with that group
- * as its filter extra.
+ * their total in the action bar title. onCreate reads the title and filter extras and, unless a
+ * previous instance handed over its list across a configuration change, shows the progress dialog
+ * and starts DownloadTask with the stored reference id. The task loads the groups off the UI
+ * thread and is cancelled when the activity is destroyed. onPostExecute then either shows an error
+ * dialog that offers a retry or closes the screen, or hands the list to goShowInterface. Tapping a
+ * group opens UIShowDetailAccountDate with that group as its filter extra.
  */
 package com.quararex.mcourier;
 
@@ -38,6 +39,18 @@
 	 */
 	private String title;
 	private ActionBar actionBar;
+	/**
+	 * Filter from the intent, kept so a failed load can be repeated with the same arguments.
+	 */
+	private String filter;
+	/**
+	 * The load in flight, if any; cancelled when the activity is destroyed.
+	 */
+	private DownloadTask task;
+	/**
+	 * Last list shown, handed over to the next instance across a configuration change.
+	 */
+	private ArrayList<CourierBonusGroup> loaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +65,37 @@
 
 		Bundle extras = getIntent().getExtras();
 		title = extras.getString(Constant.TITLE);
-		String filter = extras.getString(Constant.FILTER);
+		filter = extras.getString(Constant.FILTER);
 		
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setTitle(title);
 
 		
+		// After a rotation the previous instance hands over the list it already showed, so the
+		// groups are not downloaded a second time.
+		@SuppressWarnings("unchecked")
+		ArrayList<CourierBonusGroup> retained = (ArrayList<CourierBonusGroup>) getLastNonConfigurationInstance();
+		if (retained != null) goShowInterface(retained);
+		else startDownload();
+		
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a fresh DownloadTask with the stored reference id and
+	 * the filter from the intent. Used for the first load and for every retry.
+	 */
+	private void startDownload() {
 		pd.show();
 		// Parameter order is reference id, then filter; doInBackground reads them as params[0] and
 		// params[1].
-		new DownloadTask().execute(myApplication.getIdRef(), filter);
-		
+		task = new DownloadTask();
+		task.execute(myApplication.getIdRef(), filter);
 	}
 	
 	/**
 	 * The dialog is not cancelable, so only its single button dismisses it. When isClose is true,
-	 * that button also finishes the activity, which is how each load failure here leaves the
-	 * screen.
+	 * that button also finishes the activity. Load failures use ShowRetryMessages instead, which
+	 * offers a retry next to closing the screen.
 	 */
 	public void ShowInfoMessages(String text,final boolean isClose) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(UIShowDetailAccount.this);
@@ -86,7 +113,36 @@
 		alert.show();
 	}
 	
+	/**
+	 * Error dialog for a failed load. Like ShowInfoMessages it is not cancelable; "Retry" starts the
+	 * download again with the same arguments, while "Ok" finishes the activity as before.
+	 */
+	public void ShowRetryMessages(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UIShowDetailAccount.this);
+		builder.setTitle(R.string.atantion)
+		.setIcon(R.drawable.question_shield)
+		.setMessage(text)
+			   .setCancelable(false)
+			   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			                startDownload();
+			           }
+			   })
+			   .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			                finish();
+			           }
+			   });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	private void goShowInterface(ArrayList<CourierBonusGroup> res) {
+		
+		// Remembered so onRetainNonConfigurationInstance can pass it to the next instance.
+		loaded = res;
 		
 		double sum = 0;
 		// Each getSumma string is parsed with Double.valueOf, so a non-numeric value throws
@@ -121,7 +177,8 @@
     		}
     	});
         
-        // By the time this runs, onPostExecute has already called pd.hide.
+        // On a fresh load onPostExecute has already called pd.hide; with a list handed over
+        // after a rotation the dialog was never shown.
         pd.Cance();
 	}
 	
@@ -133,6 +190,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished list is handed over; a load still in flight is cancelled in onDestroy
+		// and the next instance starts its own.
+		return loaded;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (task != null) task.cancel(true);
+		pd.Cance();
+		super.onDestroy();
 	}
 	
 	/**
@@ -152,15 +223,19 @@
 		
 		@Override
         protected void onPostExecute(Object result) {
+			// A task cancelled in onDestroy can still arrive here with a null result on older
+			// platform versions; the activity is gone then, so nothing may be shown.
+			if (isCancelled() || isFinishing()) return;
+			task = null;
 			pd.hide();
 			
 			if (result != null ) { 
 				// A String result is treated as error text, and any other non-null result is cast
 				// unchecked to the group list.
-				if (result.getClass().getName().equals("java.lang.String")) ShowInfoMessages((String) result, true);
+				if (result.getClass().getName().equals("java.lang.String")) ShowRetryMessages((String) result);
 					else goShowInterface((ArrayList<CourierBonusGroup>) result);
 			}
-			else ShowInfoMessages("Process downloading amount summa return null",true);
+			else ShowRetryMessages("Process downloading amount summa return null");
 			
         }
 
